The native ad, banner and settings stores are built only when something first asks for them. That caller pays the set-up cost, and if it passes an activity as its context, the native ad and settings stores receive that activity although they are shared statically. An app should be able to choose, when it calls initAds, which of these stores are built right then with the application as context. A screen asking for one of them at the same moment must get that same store, not a second one. Existing initAds calls must keep working and build nothing extra.

Today initAds prepares the app-open manager, the analytics host, the application ad manager and AdConstants, and nothing else that its body names. The native ad, banner and settings stores are built by their own getters, the first time the matching instance field is found to be null. Whichever code asks first therefore decides both the moment of creation and the context that is used.

The context matters because these objects live in static fields. getSettingsStore assigns its context parameter to the store, and getNativeAdStore passes its own to the AdConstants2 constructor. Suppose an app calls initAds(application), and its first screen then calls getSettingsStore(activity). AdConfigStore.instance is null, so the store is built there with context equal to that activity, and every later caller gets the same store. Whether AdConstants2 also keeps its context has to be checked in its constructor, but it probably does. BannerConstants takes no context, so for banners the gain is only in timing.

An app can already call the three getters by hand after initAds, but it then has to know that order and remember to pass the application each time. initAds already receives the Application and is the place where start-up work happens, so the choice belongs there. I add a second parameter, preload, which is a set of values from a small nested enum named SharedStore. Three Boolean parameters would also work, but calls such as initAds(application, true, false, true) are hard to read, and each further store would need another flag.

The default is an empty set, so a call with only the application builds no store, exactly as now. I also put @JvmOverloads on the function, because a Kotlin default value alone would leave Java callers and already compiled code without the one-argument method. The return value is still the AdConstants object. It only has to be held in a local variable while the requested stores are built.

The preload step runs after the AdConstants expression, outside its synchronized block and regardless of which branch produced the object. This matters for a repeated call. If AdConstants.instance is already set and a caller now passes SharedStore.BANNERS, the early value must not skip the request. Each requested store goes through its normal getter, so the set-up rules stay in one place, and a store that already exists is returned untouched. A store built earlier with an activity keeps that activity, because replacing a shared object under its users would be worse.

The getters need one adjustment for this to be reliable. At present they read instance, enter synchronized(this), and then build without reading the field again. Suppose initAds runs on a worker thread and is inside getNativeAdStore(application) when a screen calls getNativeAdStore(activity). The screen has already read null, so it waits for the monitor, then builds a second AdConstants2 with the activity and overwrites the first. The preloaded store is lost, and the two threads hold different objects. With a second read inside the monitor, the screen finds the store made with the application and returns it. The same applies to the banner and settings getters, so all three read the field again.

The second read is inside the same monitor as the assignment, so it sees a store made by a thread that held the monitor before, whether or not the field itself is volatile. It does not coordinate two separate InstanceProvider objects, since each has its own monitor, and the file comment should keep speaking of one provider. I leave the AdConstants creation in initAds with its single read, because the request concerns only the three stores. The ad controller also stays out of the enum: it is not one of those stores, and whether it works with just an application would have to be checked first.

If building a requested store throws, the exception leaves initAds after AdConstants has been stored. I let it propagate, because hiding it would make the app believe that the store is ready. A later call with the same set returns the existing AdConstants and tries the missing store again. The stores are built in the iteration order of the set, which for setOf is the order in which the caller wrote them.

A test should call initAds(application, setOf(SharedStore.SETTINGS)) and then getSettingsStore(activity), and check that the returned store has the application as its context. Another should call initAds(application) and check that the three instance fields are still null. A third should call initAds twice, naming a store only the second time, and expect it to exist afterwards. For the race, a test can hold the provider's monitor while two threads call getNativeAdStore, release it, and require both to receive the same object.

@@ -4,6 +4,10 @@
  * holding this provider's monitor, which getBillingHelper's @Synchronized also uses, so creations
  * through one provider never run at the same time. Each object is set up before it is stored, and
  * only the first caller's context or application is used.
+ *
+ * initAds can build the stores listed in SharedStore before their first use. The getters of those
+ * stores read instance again once they hold the monitor, so a caller that waited for another
+ * creation through the same provider gets that store instead of building a second one.
  */
 package ads2
 
@@ -21,6 +25,13 @@
         val TAG: String = "AdsManager"
     }
 
+    /** The stores that initAds can build before anything else asks for them. */
+    enum class SharedStore {
+        NATIVE_ADS,
+        BANNERS,
+        SETTINGS
+    }
+
     /** A new controller over the shared stores. */
     fun create(context: Context): AdController = AdController(context)
 
@@ -32,14 +43,33 @@
     /**
      * The app-open manager, analytics host and application ad manager are created before
      * AdConstants, so they exist when it is constructed.
+     *
+     * The stores in preload are built after that, in the order of the set and with the application
+     * as their context. This also happens when AdConstants already exists. A store that is already
+     * present is left as it is.
      */
-    fun initAds(application: Application): AdConstants {
-        return AdConstants.instance ?: synchronized(this) {
+    @JvmOverloads
+    fun initAds(
+        application: Application,
+        preload: Set<SharedStore> = emptySet()
+    ): AdConstants {
+        val constants = AdConstants.instance ?: synchronized(this) {
             AppOpenAdManager.getInstance(application)
 
             AnalyticsHost.provider.getInstance(application)
             ApplicationAdManager.provider.getInstance(application)
             AdConstants(application).also { AdConstants.instance = it }
+        }
+        preload.forEach { preloadStore(it, application) }
+        return constants
+    }
+
+    /** Builds one store through its getter, so its usual set-up applies. */
+    private fun preloadStore(store: SharedStore, application: Application) {
+        when (store) {
+            SharedStore.NATIVE_ADS -> getNativeAdStore(application)
+            SharedStore.BANNERS -> getBannerStore()
+            SharedStore.SETTINGS -> getSettingsStore(application)
         }
     }
 
@@ -51,14 +81,14 @@
 
     fun getNativeAdStore(context: Context): AdConstants2 {
         return AdConstants2.instance ?: synchronized(this) {
-            AdConstants2(context).also { AdConstants2.instance = it }
+            AdConstants2.instance ?: AdConstants2(context).also { AdConstants2.instance = it }
         }
     }
 
     fun getBannerStore(): BannerConstants {
         return BannerConstants.instance ?: synchronized(this) {
             // Both maps are assigned before the store goes into instance.
-            BannerConstants().also {
+            BannerConstants.instance ?: BannerConstants().also {
                 it.loadStates = HashMap()
                 it.bannerViews = HashMap()
                 BannerConstants.instance = it
@@ -68,7 +98,7 @@
 
     fun getSettingsStore(context: Context): AdConfigStore {
         return AdConfigStore.instance ?: synchronized(this) {
-            AdConfigStore().also {
+            AdConfigStore.instance ?: AdConfigStore().also {
                 // The context is set before init runs, and the store goes into instance only after
                 // init returns.
                 it.context = context
